The load-more footer row is treated like a data row. It can be tapped and selected, so an item click listener receives the footer's position, and code that looks that position up in the list gets an index that is one past the end. getItem returns the row's position number rather than the item, which is an index past the data for the footer. Item rows should return their item and the footer should return none. The footer should be neither clickable nor selectable. If the list reuses a footer view, the adapter should keep updating that footer and show the current paging state.

The adapter reports one row more than it has items. For a list of five notifications, getCount gives 6 and position 5 is the footer. Only three places know that the last position is special. getItemViewType returns 1 for it, getView skips binding it, and getView creates a LoadMoreViewHolder for it when no view is supplied. Every other part of the BaseAdapter contract treats that position exactly like an item position.

The first problem is click handling. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every row, footer included, is enabled. The ListView therefore lets the footer be pressed, highlighted and selected with a keyboard or D-pad. It also passes position 5 to any OnItemClickListener. A fragment that handles notification clicks probably indexes its list with that position, and items.get(5) on a five-element list throws. Even a careful listener has to know to ignore the last row, and that knowledge belongs in the adapter.

The second problem is getItem. It returns the position boxed as an Integer. For position 2 a caller gets 2 instead of the third notification, and for position 5 it gets 5, an index past the data. ListView.getItemAtPosition passes this value on as "the item". So the value is wrong for every row, and for the footer it invites an out-of-range lookup. I want item rows to yield their item and the footer to yield null, because the footer has no item. Callers that today rely on the number will see the change, so the task states it plainly.

The third problem is smaller. footer is only assigned in the branch where getView creates a new footer holder. When getView receives a convertView for the footer type, it takes the holder from the tag and leaves footer untouched. Usually that is the same holder, so nothing goes wrong. The ListView does not guarantee this, though. Measuring passes and scrap handling can create a footer view, and the view on screen can then be a different one from the last one this adapter created. When that happens, setHasMore and both listeners update a holder that is no longer shown.

I considered fixing clicks only in the fragment's listener with a bounds check. That leaves the footer visually selectable and has to be repeated in every subclass's screen. It is the adapter that adds the footer, so the adapter should tell the ListView which rows are real. Overriding areAllItemsEnabled to return false and isEnabled to return false for the footer position is the standard way to do that. The ListView then skips the footer in performItemClick, in the pressed-state drawable and in selection.

Disabling the footer at the list level does not affect the retry path. LoadMoreRetryListener is handed to the LoadMoreViewHolder, which probably attaches it as a click listener on its own view or on a child of it. A view with its own click listener handles its own taps whatever the list thinks of the row, so retry should still reach loadMore. This still needs checking on a device by tapping retry after a failed page.

Four methods now need the same question answered: is this position the footer? Comparing against items.size() in each place invites the off-by-one drift that caused these bugs, so I put the test in one private helper, isFooterPosition. getItemViewType, getItem, isEnabled and the binding check in getView all use it. The helper treats a null list as having no item rows. getCount already returns 0 for a null or empty list, so the ListView never asks about positions then. The helper simply means a direct call cannot throw.

For the reused footer, I reassign footer and reapply the stored hasMore only when the recycled holder differs from the one already tracked. Reapplying on every reuse would be wrong. notifyDataSetChanged runs getView for the footer again, and calling setIdle then would wipe out whatever loading indicator the scroll listener may have switched on. When the same holder comes back, it already shows the right state and nothing changes. When a different holder turns up, it is brought in line with the flag, just as a freshly created footer is.

For an example, take five items with hasMore true. Today position 2 gives getItem 2, isEnabled true and view type 0. Position 5 gives getItem 5, isEnabled true and view type 1, and tapping it reaches the item click listener with 5. After the fix, position 2 gives the third item, isEnabled true and type 0. Position 5 gives null, isEnabled false and type 1, and a tap on the row no longer reaches the item click listener. areAllItemsEnabled changes from true to false.

For an empty list nothing changes. getCount is 0, so there are no rows, no footer and no calls into these methods. That matches the existing comment on getCount, which stays accurate. The class header comment describes the footer row, so I extend it to say that the footer is disabled and maps to no item. The comments on getItemViewType and on the binding check in getView stay as they are.

Names that other code relies on stay as they are. The constructor signature, loadMore, createViewHolder, setHasMore and the package-private footer field are all unchanged. NotificationAdapter still compiles, because it only implements createViewHolder and loadMore. LoadMoreScrollListener and LoadMoreRetryListener still call loadMore the same way. getItem keeps its Object return type so no override or caller has to change its declaration. Only its value changes.

A test should build the adapter over a short list and check four things: getItem returns each element at its index and null at items.size(); isEnabled is true below items.size() and false at it; areAllItemsEnabled is false; and getItemViewType is 0 and 1 respectively. A second test should call getView for the footer position with a convertView whose tag is a different LoadMoreViewHolder. It should check that the holder receives the state for the current hasMore flag. Passing the same holder again should leave its state untouched.

@@ -4,7 +4,8 @@
  * footer's LoadMoreRetryListener, call the subclass's loadMore. The subclass then reports through
  * setHasMore whether more pages remain, which puts the footer in its idle or complete state. Item
  * rows use holders from createViewHolder, and the footer row uses a LoadMoreViewHolder kept in
- * footer for the listeners.
+ * footer for the listeners. The footer row maps to no item and is disabled, so it is never
+ * clicked or selected as an item.
  */
 package com.solvalia.enjoyparty.adapters;
 
@@ -49,9 +50,15 @@
 		return (items == null || items.size() <= 0) ? 0 : items.size() + 1;
 	}
 
+	/**
+	 * Returns the item shown at the position, or null for the footer row, which has no item.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return i;
+		if (isFooterPosition(i)) {
+			return null;
+		}
+		return items.get(i);
 	}
 
 	@Override
@@ -62,16 +69,29 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The only position past the items is items.size(), the footer, which is type 1.
-		if (position < items.size()) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return isFooterPosition(position) ? 1 : 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * The footer row only shows paging state, so not every row can be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Item rows are enabled. The footer row is not, so it never reaches an item click listener
+	 * and never shows a pressed or selected state.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
 	}
 
 	@Override
@@ -90,9 +110,15 @@
 			}
 		} else {
 			holder = (BaseViewHolder) view.getTag();
+			if (type == 1 && holder != footer) {
+				// A reused footer view may not be the one last created here; track the holder
+				// that is actually shown and give it the current state.
+				footer = (LoadMoreViewHolder) holder;
+				setHasMore(hasMore);
+			}
 		}
 		// The footer row has no item to bind.
-		if (i < items.size()) {
+		if (!isFooterPosition(i)) {
 			holder.setData(items.get(i), i);
 		}
 		return holder.getItemView();
@@ -113,4 +139,11 @@
 		}
 	}
 
+	/**
+	 * Whether the position is the footer row, which comes after all items.
+	 */
+	private boolean isFooterPosition(int position) {
+		return items == null || position >= items.size();
+	}
+
 }
